Asking a vehicle for its location changes the vehicle. `getLatlng` stores its result inside the object, so two equal vehicles stop being equal once one of them has been asked, and a later change to `gpsPosition` is ignored. It also crashes when `gpsPosition` is missing or incomplete, even if the vehicle's own `lat` and `lng` are filled in.

The location should always follow the current data, use `lat` and `lng` when `gpsPosition` cannot supply a position, and leave the vehicle unchanged. Callers should be able to check beforehand whether a location exists. With no usable coordinates, `getLatlng` should still throw, even if it succeeded earlier.

`getLatlng` looks like a plain getter, but it writes to the object. When `latlngJsonField` is null, it builds a `LatLng` from `gpsPosition`, assigns it to `latlngJsonField` and returns it. Every later call returns the stored value. That would be harmless if the field were a private detail outside the class's identity, but it is a parameter of the primary constructor of a data class.

That placement is the root of the trouble. Kotlin generates `equals`, `hashCode` and `copy` from the primary constructor properties, and private ones count as well. A read therefore changes the result of an equality check. It also changes the hash code, so a vehicle placed in a `HashSet` before its location is read can probably not be found there afterwards.

Take two vehicles that both have id 7, a `gpsPosition` of 52.1 and 4.3, a null `latlngJsonField` and otherwise equal data. They are equal. After `getLatlng` runs on the first one, its `latlngJsonField` holds `LatLng(52.1, 4.3)` while the second one's is still null, so they are no longer equal, although nothing about either car has changed. Under the new lines the first vehicle's field stays null, the call returns the same coordinates, and the two remain equal.

The second effect is staleness. `gpsPosition` is mutable, and the program reads `Vehicle.GpsPosition` values from Firebase, so a position that arrives after the vehicle was created is probably an ordinary event. If the location has been read once at 52.1 and 4.3, and `gpsPosition` is then replaced by 52.2 and 4.4, the present code still returns 52.1 and 4.3. A `copy` with a new `gpsPosition` has the same problem, because it takes the stored `LatLng` along. Computing the result on each call returns 52.2 and 4.4 in both cases.

The third weakness is the set of four `!!` operators. When nothing is stored, a null `gpsPosition` or a null coordinate inside it ends in a `NullPointerException`. The vehicle also has its own `lat` and `lng`, which the present method never consults. A vehicle with `gpsPosition` null, `lat` 52.2 and `lng` 4.4 has a perfectly good position, yet `getLatlng` throws. With the fallback it returns `LatLng(52.2, 4.4)`.

I considered keeping the cache and only moving it out of the constructor, for example into a `lazy` property in the class body. That would repair equality but not staleness, because a lazy value is also fixed at first use. It is risky with Gson as well: `latlngJsonField` has no default, so there is no no-argument constructor, and Gson then probably allocates the object without running any initialiser. A delegate declared in the body would be null on such an object. A computed function has no state that could be left uninitialised.

Resetting the cache from a custom setter on `gpsPosition` is the other option the code suggests. A constructor property cannot declare a custom setter in place, so `gpsPosition` would have to leave the constructor or be paired with a second property, and its annotations and generated members would be affected. All of that would only protect a tiny cache. Building a `LatLng` from two doubles is cheap enough to do on each call.

I keep `latlngJsonField` as a constructor parameter, in the same position and with the same type. Removing it would break any code that constructs a vehicle positionally, and there is a legitimate meaning left for it: a location that the creator supplies explicitly. Such a value wins today, and it continues to win. What changes is that it becomes a `val`, so the compiler guarantees that no method can fill it in later.

The order of sources is therefore `latlngJsonField`, then `gpsPosition`, then `lat` with `lng`. A source only counts when both of its coordinates are present. If `gpsPosition` has latitude 52.1 and a null longitude while the vehicle has 52.2 and 4.4, the result must be 52.2 and 4.4. Combining 52.1 with 4.4 would describe a point that no source reported. I put this both-or-nothing rule in `GpsPosition` itself, and the vehicle's own pair goes through the same function by being wrapped in a `GpsPosition` with a null `location`, so the rule exists only once.

When no source is complete, `getLatlng` still throws a `NullPointerException`. Its return type is non-null, and `VehicleValidator.toLatLng` passes the result straight on as a non-null `LatLng`, so switching to a nullable return would break callers. One case does become stricter: if the location was read once, and `gpsPosition` is then set to null on a vehicle without `lat` and `lng`, the old code returns the remembered point while the new code throws. That follows from reporting only current data, and the task states it.

Because the answer can now come from any of three places, a caller can no longer predict success by looking at `gpsPosition` alone. I therefore add `hasLatlng`, which goes through exactly the same lookup as `getLatlng`. The two cannot disagree about the same data. If another thread replaces `gpsPosition` between the two calls, the answer can still change, so it is a check on the present state and not a lasting promise.

Parcelling needs care because reads must match writes position by position, and `ScheduledRental` calls `vehicle.writeToParcel` as part of its own parcel. I leave the layout alone: an int flag, followed by two doubles only when the flag is 1. The difference lies in which vehicles write 1. Today a vehicle built without a location writes 0 before `getLatlng` is called and 1 with 52.1 and 4.3 afterwards. From now on it writes 0 in both cases. `gpsPosition` is written to the parcel separately, so the receiving side can compute the location again. The local variable called `cachedLatLng` is no longer needed, since the private `val` can be smart-cast directly.

Several comments become false with this change and have to follow it. The file header and the class documentation describe a location that is kept or cached, the parameter is documented as being filled from `gpsPosition`, and the description of the parcel format mentions a cached location. I reword each of them to say that `latlngJsonField` only holds what the vehicle was built with.

A test should first pin the side effect: build two equal vehicles, call `getLatlng` on one, and assert that they are still equal and that the hash code is unchanged. A second test should read the location, replace `gpsPosition`, and expect the new coordinates, both on the same object and on a `copy`. Further cases should cover the source order, the half-filled `gpsPosition`, and the fallback to `lat` and `lng`. With no coordinates at all, `hasLatlng` should be false and `getLatlng` should throw. Finally, a parcel round trip with and without an explicit `latlngJsonField` should return an equal vehicle, and the properties after the location should still arrive in their places.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle as parsed from JSON through the Gson field annotations, and lets it travel
  * between Android components as a Parcelable. JSON keys map onto the constructor properties.
- * getLatlng turns gpsPosition into a LatLng on first use and keeps it in latlngJsonField.
+ * getLatlng works out the location on every call: from latlngJsonField if the vehicle was built
+ * with one, then from gpsPosition, then from the vehicle's own lat and lng. It stores nothing, so
+ * reading the location never changes the vehicle. hasLatlng tells whether there is a location.
  * hasServiceType checks the services list against a caller's service ids. writeToParcel and
  * CREATOR.createFromParcel must handle the same properties in the same order, and GpsPosition
  * follows the same rule for its own fields.
@@ -18,8 +20,13 @@
 import com.lordedex.api.impl.responses.fuelcard.FuelCard
 
 /**
- * writeToParcel writes every constructor property, so the cached location is carried in the
- * parcel too.
+ * Every constructor property takes part in equals, hashCode and copy, the private ones included.
+ * Methods of this class must therefore not write to them: a getter that did so would make two
+ * equal vehicles unequal merely because one of them had been read.
+ *
+ * writeToParcel writes every constructor property, so a location that the vehicle was built with
+ * is carried in the parcel too. A location that getLatlng derives is not; the receiving side
+ * derives it again from the same properties.
  */
 data class Vehicle(
         @Expose
@@ -107,9 +114,11 @@
         val hardwareVendor: Vendor?,
 
         /**
-         * Location of the car; filled from gpsPosition when not set
-         */
-        private var latlngJsonField: LatLng?,
+         * Location given explicitly when the vehicle is built; it takes precedence over gpsPosition
+         * and over lat and lng. Null means that the location is derived from those properties, and
+         * it stays null when getLatlng is called.
+         */
+        private val latlngJsonField: LatLng?,
 
         @Expose
         @SerializedName("marker_type")
@@ -170,16 +179,33 @@
 
     // ~~~~ Setters & Getters
 
-    fun getLatlng(): LatLng {
-        // Once cached, later changes to the mutable gpsPosition no longer change the result.
-        return latlngJsonField ?: run {
-            // When nothing is cached, gpsPosition and both of its coordinates must be non-null, or
-            // the !! operators throw a NullPointerException.
-            val latlng = LatLng(this.gpsPosition!!.latitude!!, this.gpsPosition!!.longitude!!)
-            latlngJsonField = latlng
-            latlng
-        }
-
+    /**
+     * Location of the car according to the current property values. A new gpsPosition is therefore
+     * reflected by the next call.
+     *
+     * Throws a NullPointerException when no source has both coordinates, even if an earlier call
+     * succeeded. Use hasLatlng to check this beforehand.
+     */
+    fun getLatlng(): LatLng = findLatlng()!!
+
+    /**
+     * True when getLatlng can return a location for the current property values. Checking
+     * gpsPosition alone is not enough, because the location can come from other properties too.
+     */
+    fun hasLatlng(): Boolean = findLatlng() != null
+
+    /**
+     * Tries the sources in order of precedence and returns null when none of them is complete.
+     *
+     * A source counts only with both of its coordinates. A latitude from one source is never
+     * combined with a longitude from another, as that would give a point that nobody reported.
+     */
+    private fun findLatlng(): LatLng? {
+        // Example: gpsPosition (52.1, null) with lat 52.2 and lng 4.4 gives (52.2, 4.4).
+        return latlngJsonField
+                ?: gpsPosition?.toLatLng()
+                // The vehicle's own pair goes through GpsPosition to follow the same rule.
+                ?: GpsPosition(lat, null, lng).toLatLng()
     }
 
 
@@ -198,6 +224,17 @@
             @SerializedName("lng")
             val longitude: Double?
     ) : Parcelable {
+
+        /**
+         * The position as a LatLng, or null when either coordinate is missing. The location
+         * property is not consulted.
+         */
+        fun toLatLng(): LatLng? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeValue is used so that a null Double survives the round trip.
@@ -231,8 +268,8 @@
 
     /**
      * Properties are written in constructor order; nullable numbers and objects through
-     * writeValue/writeParcelable, enums by name, and the cached location as two doubles behind a
-     * 0/1 flag.
+     * writeValue/writeParcelable, enums by name, and the explicitly given location as two doubles
+     * behind a 0/1 flag. Calling getLatlng beforehand makes no difference to what is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write here must match the argument in the same position in createFromParcel; moving
@@ -263,15 +300,16 @@
         // not know throws on read.
         parcel.writeString(parkedLocation?.name)
         parcel.writeString(hardwareVendor?.name)
-        val cachedLatLng = latlngJsonField
+        // Only a location that the vehicle was built with is written here. A derived one needs no
+        // place of its own, since gpsPosition, lat and lng are already in the parcel.
         // Example: LatLng(52.1, 4.3) writes 1, 52.1, 4.3, while null writes only 0, and the reader
         // takes the two doubles only after seeing 1.
-        if (cachedLatLng == null) {
+        if (latlngJsonField == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(cachedLatLng.latitude)
-            parcel.writeDouble(cachedLatLng.longitude)
+            parcel.writeDouble(latlngJsonField.latitude)
+            parcel.writeDouble(latlngJsonField.longitude)
         }
         parcel.writeParcelable(vehicleMarker, flags)
         parcel.writeString(multipurposePin)
